Favourites can only be added, listed or deleted. Nothing lets a caller rename an existing favourite or fetch a single one by its ID. To rename one today, it has to be deleted and inserted again, which changes its ID and leaves anything that still holds the old ID pointing at nothing. To read one back, the caller has to load the whole table and search it. The favourites store should support renaming a favourite in place, keeping its ID, and looking one up by ID. Adding, listing and deleting must behave exactly as they do now.

The class is a thin wrapper around the favoriteinfo table. insert builds a ContentValues holding the name plus zeroed or empty reserve columns, lets the database assign nFavoriteID, and writes that ID back into the ChannelInfo. queryAll reads every row into ChannelInfo objects, keeping only the ID and name. deleteById removes a row by concatenating the long ID into a "nFavoriteID=" selection and reports success only when at least one row was removed.

That covers create, list and delete, but not update or single-row read. The program's database manager goes through insert, deleteById and queryAll, so it is bound by the same limits. Renaming a favourite can only be done by deleting and inserting. That assigns a new nFavoriteID, and any other record that refers to the favourite by its old ID probably loses track of it.

Take a table holding (1, "News") and (2, "Sports"). To rename row 2 to "Sport" today, a caller calls deleteById(2), which returns true, and then insert with a ChannelInfo named "Sport". The new row gets whatever ID the database assigns next, probably 3. The favourite is now (3, "Sport"), and ID 2 no longer exists. Reading one favourite means calling queryAll and scanning the list for a matching record ID.

I want two new public operations. The first is a lookup that returns the ChannelInfo for one nFavoriteID, or null. The second is a rename that changes chFavoriteName for one nFavoriteID and reports whether a row was touched. With them, the same example becomes updateName(2, "Sport"). That returns true because one row is updated, the row stays at ID 2, and queryById(2) then yields a ChannelInfo with record ID 2 and name "Sport". queryById(7) yields null, and updateName(7, "x") yields false because the update count is 0.

For the rename I considered reusing buildValues by passing a ChannelInfo. buildValues also writes 0 and "" into the four reserve columns, though. A rename should only change the name, not reset columns that some other part of the program might fill later. So the rename builds its own ContentValues with chFavoriteName alone. The signature takes the ID and the new name directly rather than a ChannelInfo. That way I don't depend on a getter for the record ID that this class never calls. The ID is exactly what deleteById already takes, so the two methods read the same way to a caller.

The rename's failure handling copies deleteById deliberately. count starts at -1, the call sits in a try that catches Exception and prints the stack trace, and the result is count > 0. An ID with no matching row therefore returns false, the same as a failed delete. I think that is the right answer for a rename, since the caller asked for a specific favourite to change and none did. The existing comment in deleteById about count > -1 in other delete methods stays accurate, because I do not touch deleteById.

For the lookup, the selection is "nFavoriteID=" + id, matching the delete. The value is a Java long, so the concatenation can only produce a number. It also keeps the three ID-based operations in one style. The query is wrapped the same way queryAll wraps its query. A SQLiteException prints and returns null, and a null cursor returns null. If the cursor has no first row, the result is also null. So null means "no such favourite or the read failed", which is the only sensible single-object signal here, and I state that in a short comment next to it.

Both queryAll and the new lookup turn a cursor row into a ChannelInfo. Rather than copy the five lines that create the object, read column 0 as the record ID, read column 1 as the name and set them, I pull that into a private helper that reads the current row. queryAll's loop then just adds the helper's result to the list. Its behaviour is unchanged: the same columns array, the same moveToFirst/moveToNext iteration, the same close, an empty list for an empty table, and null only when the query throws or gives no cursor. The old loop stored the ID in a boxed Long before passing it to setRecordId. Passing c.getLong(0) directly works whether setRecordId takes long or Long, since insert already passes a primitive long.

The lookup closes its cursor before returning on both the found and not-found paths, as queryAll does. It never iterates past the first row. nFavoriteID is the database-assigned key, so at most one row should match anyway.

The top-of-file comment lists what each method does. It currently says queryAll rebuilds objects and deleteById removes a row. I extend it to name the lookup and the rename, so the summary does not describe an incomplete set of operations.

On edge cases: a null name passed to the rename goes into ContentValues as SQL NULL. If the column is declared NOT NULL, the update probably throws. That is caught, count stays -1, and the method returns false, which is consistent with the other failure paths. A negative or zero ID simply matches nothing, so the lookup returns null and the rename returns false. Renaming a favourite to the name it already has still updates one row and returns true, since SQLite counts matched rows that were rewritten.

Nothing existing changes for callers. insert, queryAll and deleteById keep their signatures, results and exception handling, and the columns array is untouched. The database manager's current calls compile and behave exactly as before. Exposing the new operations through that manager is a separate step, probably wanted next, and is not part of this class.

A test should cover these cases. Insert two favourites and rename one via its returned ID; expect true, and expect queryById on that ID to give the new name with the same ID. queryAll should still return two entries, with the other name unchanged. Renaming and looking up an ID that was never assigned should give false and null. A table whose reserve columns were set by other means should keep those values after a rename. queryAll on an empty table should still return an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Persists ChannelInfo objects as favourites in the favoriteinfo table, keeping only the name and
  * filling the reserve columns with 0 or an empty string. insert writes the generated nFavoriteID
- * back into the object's record ID, queryAll rebuilds objects from ID and name, and deleteById
- * removes a row by that same ID.
+ * back into the object's record ID, queryAll and queryById rebuild objects from ID and name,
+ * updateName renames a row in place without changing its ID, and deleteById removes a row by
+ * that same ID.
  */
 package com.elrilor.view.database;
 
@@ -91,16 +92,49 @@
         ArrayList<ChannelInfo> list = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                ChannelInfo colorInfo = new ChannelInfo();
-                Long id = c.getLong(0);
-                String name = c.getString(1);
-                colorInfo.setRecordId(id);
-                colorInfo.setName(name);
-                list.add(colorInfo);
+                list.add(readInfo(c));
             } while (c.moveToNext());
         }
         c.close();
         return list;
+    }
+
+
+    /**
+     * 根据ID查询收藏
+     */
+    public ChannelInfo queryById(long id) {
+        Cursor c;
+        try {
+            c = database.query("favoriteinfo", columns,
+                    "nFavoriteID=" + id, null, null, null, null);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (c == null) {
+            return null;
+        }
+
+        // null is returned when no row carries this ID, the same as when the query fails.
+        ChannelInfo info = null;
+        if (c.moveToFirst()) {
+            info = readInfo(c);
+        }
+        c.close();
+        return info;
+    }
+
+
+    /**
+     * 从游标当前行读取收藏对象
+     */
+    private ChannelInfo readInfo(Cursor c) {
+        ChannelInfo info = new ChannelInfo();
+        info.setRecordId(c.getLong(0));
+        info.setName(c.getString(1));
+        return info;
     }
 
 
@@ -121,4 +155,25 @@
         // count > -1 checks in the other delete methods of this package.
         return (count > 0) ? true : false;
     }
+
+
+    /**
+     * 根据ID修改收藏名称
+     */
+    public boolean updateName(long id, String name) {
+        // Only the name changes; the reserve columns keep whatever the row already holds.
+        ContentValues values = new ContentValues();
+        values.put("chFavoriteName", name);
+
+        int count = -1;
+        try {
+            count = database.update("favoriteinfo", values,
+                    "nFavoriteID=" + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As in deleteById, an ID with no row counts as failure.
+        return (count > 0) ? true : false;
+    }
 }
